When the apps list from the server contains one malformed entry, for example a missing "app_logo" or an item that is not an object, the home screen shows none of the apps, even the valid ones. Parsing stops at the bad entry, and the entries read before it are left in the shared list without the adapter being told. A bad entry should be skipped so the remaining apps still appear.

In onResponse, the parse loop calls getJSONObject and three getString calls for each entry and adds each ServiceModel straight into services. A single try/catch wraps the whole loop. Any JSONException thrown part way through jumps to that catch, so runOnUiThread is never reached. The entries parsed before the bad one stay in services, the same list object that ServiceAdapter holds, but setServices is never called for them. The list is also changed from the network thread while the adapter may be reading it on the UI thread.

I want each entry parsed inside its own try/catch, so a malformed entry is logged with printStackTrace and skipped like the existing catch does. The results go into a local final list, and the posted Runnable appends them to services with addAll before calling setServices. I prefer this to switching to optString. On this platform optString returns the text "null" for a JSON null value, so that entry would quietly become a broken ServiceModel. With the per-entry catch, the original strict getString checks still decide what counts as valid.

A missing top-level "Apps" array still throws from getJSONArray and falls into the outer catch. Nothing is appended in that case, which is better than today's partial state. Appending on the UI thread means the shared list now changes only on the thread that draws it. The field comment says the list is appended from the network callback thread, so that comment needs correcting. The comment above the loop that describes the partial-failure behaviour also has to change. A test should feed a response where a middle entry lacks a key, or is a plain string, and check that the adapter receives exactly the valid entries, in their original order.

Example: {"Apps":[A, B-without-app_logo, C]}. Today services ends up holding only A and setServices is never called. With the new lines, A and C are appended and handed to the adapter. For {"Apps":[A, "x", C]}, the new result is the same: "x" fails getJSONObject and is skipped.

@@ -77,8 +77,8 @@
     private RecyclerView serviceRecyclerView;
     private ServiceAdapter serviceAdapter;
     /**
-     * The same list object is given to ServiceAdapter in onCreate and appended to from the network
-     * callback thread; the adapter is only told about the change on the UI thread afterwards.
+     * The same list object is given to ServiceAdapter in onCreate. Entries parsed by the network
+     * callback are appended on the UI thread, right before the adapter is told about the change.
      */
     private List<ServiceModel> services = new ArrayList<>();
     private OkHttpClient httpClient = new OkHttpClient();
@@ -147,24 +147,29 @@
                         try {
                             JSONObject json = new JSONObject(responseData);
                             // Expects an object shaped like
-                            // {"Apps":[{"app_name":..,"app_logo":..,"app_link":..}]}. A missing
-                            // key throws JSONException part way through: entries parsed before it
-                            // stay in services, but the UI update below is skipped because it
-                            // comes after the loop.
+                            // {"Apps":[{"app_name":..,"app_logo":..,"app_link":..}]}. An entry
+                            // that is not an object or lacks a key is skipped, so the other
+                            // entries are still shown. A missing "Apps" array adds nothing.
                             JSONArray apps = json.getJSONArray("Apps");
+                            final List<ServiceModel> loaded = new ArrayList<>();
                             for (int i = 0; i < apps.length(); i++) {
-                                JSONObject app = apps.getJSONObject(i);
-                                String appName = app.getString("app_name");
-                                String appLogo = app.getString("app_logo");
-                                String appLink = app.getString("app_link");
-                                ServiceModel serviceModel = new ServiceModel(appName, appLogo, appLink);
-                                services.add(serviceModel);
+                                try {
+                                    JSONObject app = apps.getJSONObject(i);
+                                    String appName = app.getString("app_name");
+                                    String appLogo = app.getString("app_logo");
+                                    String appLink = app.getString("app_link");
+                                    loaded.add(new ServiceModel(appName, appLogo, appLink));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // Views may only be touched on the UI thread, so the adapter update is
                             // posted there from the network thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Appended here so the shared list only changes on the UI thread.
+                                    services.addAll(loaded);
                                     // Update the adapter when services are loaded
                                     if (serviceAdapter != null) {
                                         // serviceAdapter is assigned in onCreate before
